The help menu always offers all four options, even when the level screen has a reason not to allow one of them at that moment. The hosting screen should be able to tell the dialog which options to show as unavailable, while a dialog opened without any such instruction behaves exactly as it does now.

Today onCreateView wires the four option buttons unconditionally. Each one plays the click sound, passes its fixed code (1 to 4) to Nivel.respuestaAyuda and dismisses. There is no way for whoever opens the dialog to say that an option should not be offered. The only choice the host has is to ignore the code inside respuestaAyuda after the tap, which still closes the dialog and leaves the user guessing why nothing happened.

The dialog already identifies each option by its numeric code, so the host should speak in those same codes. I want the host to pass an int array of codes through the fragment's arguments Bundle under a public key. Arguments are the right carrier because the framework keeps them across recreation. A static field, like the shared btnclick player, would leak state between instances and would be lost when the process is recreated. The matching buttons stay visible but get setEnabled(false), so the layout does not shift and the user can see the option exists. I collect the four buttons in an array ordered by code, so code n maps to index n - 1. This avoids a switch that would repeat the id-to-code mapping already spread across the listeners.

As for edge cases, getArguments() is null when the host sets nothing, and that is how Nivel and DialogFragmentNECoins create the dialog today, with a bare new DialogFragmentHelps(). In that case nothing changes. A Bundle without the key returns a null array and is also a no-op. Codes outside 1 to 4 are skipped rather than throwing. The close button is never affected. The check runs before requestFeature and the return, after every button has been found and styled. A test should pin down that no arguments leaves all four buttons enabled, that a listed code disables exactly its button, and that stray values are ignored.

For example, with no arguments all four buttons are enabled, as now. With {4} under the key, btn_completarnivel is disabled and the other three work as before. With {0, 5} the values fall outside the range, nothing is disabled, and the dialog looks exactly as it does today.

@@ -26,6 +26,12 @@
      * buttonSoundClick.
      */
     public static MediaPlayer btnclick;
+
+    /**
+     * Argument key for an int array of help codes (1 to 4, as sent to Nivel.respuestaAyuda) whose
+     * buttons are shown disabled; codes outside that range are ignored.
+     */
+    public static final String ARG_DISABLED_OPTIONS = "disabled_options";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +119,21 @@
         tAyudaPro.setTypeface(typeFace);
         tCompletarNivel.setTypeface(typeFace);
 
+        // Options listed under ARG_DISABLED_OPTIONS stay visible but cannot be tapped; without
+        // arguments every option is enabled as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] disabled = args.getIntArray(ARG_DISABLED_OPTIONS);
+            if (disabled != null) {
+                Button[] options = {btn_quitarletra, btn_mostrarletra, btn_ayudapro, btn_completarnivel};
+                for (int code : disabled) {
+                    if (code >= 1 && code <= options.length) {
+                        options[code - 1].setEnabled(false);
+                    }
+                }
+            }
+        }
+
         // requestFeature must run before the dialog's content is set, so the title bar is removed
         // here during view creation.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
